The equation display for out-of-plane heat features depends on whether the feature is the plain or the paired variant. Insulation, shell edge and shell point features show their equation in both forms. Out-of-plane heat flux, convective cooling and radiation are recognised only under their plain name, so a feature whose ID carries the "Pair" prefix gets an empty equation section, as if it had no physics. Paired out-of-plane features should show the same equations, with the same highlighting, as their plain counterparts. Everything displayed today for other features must stay as it is.

The constructor that takes a PhysicsFeature decides what to display by comparing the feature's ID string with names from HeatDB.Res. Each feature has its own if, and its documentation says that the set stays empty when none of them matches. A missed match is therefore silent: nothing is thrown and nothing is logged, and the user simply sees no equation. That makes the exact form of each comparison important.

The comparisons are not all of the same form. For InsulationContinuity, ShellHeatFluxEdge, ShellRadiation, TemperatureEdge, ShellEdgeHeatSource and ShellPointHeatSource, the condition accepts either the name itself or "Pair" followed by the name. The comment above the insulation case gives the intent: the paired variant of a feature gets the same equations as the plain one. For OutOfPlaneHeatFlux, OutOfPlaneConvectiveCooling and OutOfPlaneRadiation, the condition is a single equals against the plain name. Nothing in those three branches gives a reason for the difference, so I read it as an omission rather than a decision.

Convective cooling shows the effect. Assuming name() returns the constant's own identifier, an ID of "OutOfPlaneConvectiveCooling" satisfies the present test, and the set receives the shared heat equation with the out-of-plane term highlighted, then the convection expression. An ID of "PairOutOfPlaneConvectiveCooling" fails that equals, and it fails every other test in the constructor too, because none of the other names matches it. The set ends up with no entries. With the new condition the same paired ID matches on the second comparison, and the set receives the same two entries as the plain one.

The other half of the picture is a feature that already works. "PairShellRadiation" passes today through the second half of its condition and gets the ambient radiation equation, and "ShellRadiation" passes through the first half. Both must still produce exactly that single equation afterwards. Under the new lines they go through the same two comparisons, only written in one place, so the outcome is the same for both IDs.

The smallest repair would be to paste the second comparison into the three out-of-plane conditions. I don't favour it, because the pasted condition is what allowed this gap. Each one spells the resource name twice and the prefix once, and leaving out the second half produces code that compiles and looks finished. With nine features tested this way, I would rather state the rule once and have every branch ask the same question, so that a branch cannot support the plain form alone by accident.

So I put the rule in a private static method, matchesFeature, which takes the feature and the plain name, reads the ID string once and compares it with both forms. It takes the name as a String rather than the resource constant, since the conditions already call name() and this way I assume nothing about how HeatDB.Res is declared. It stays private because it only serves this constructor, and static because it needs no state from the equation set being built.

I also considered stripping a leading "Pair" from the ID and comparing the remainder once. For the names in use it would give the same answers, but it would go wrong for any feature whose plain name happens to begin with those letters, as the prefix would be cut from a name that owns it. Comparing with the two full strings avoids that question and is precisely what the six working conditions do. A looser test such as endsWith would be worse still, since it would accept any prefix at all.

Accepting a second ID in the three branches cannot make two branches fire for one feature. The tests are separate ifs rather than an else chain, so this needs a moment's thought: an ID would have to equal two different names, or one name and the prefixed form of another. None of the nine names starts with "Pair", so no prefixed form coincides with a plain name, and the nine names differ from one another. Each ID still reaches at most one branch, and the equations are still added in the same order within it.

The bodies of the branches stay as they are. The out-of-plane branches call buildEquation with the last flag true and the two before it false, and a paired feature should get that same highlighting, because it contributes to the same term. The three bodies resemble each other and could be folded together, but that has nothing to do with which IDs are recognised, so I leave them alone.

Two comments have to follow the behaviour. The remark about the prefix sits above the insulation test, where it now describes a detail that is no longer spelled out there; its content belongs with the method that applies the prefix. The constructor's documentation should say that each feature is recognised under its plain and its paired name, while keeping the statement that an unmatched ID leaves the set empty. That last part remains true and is worth keeping, because it is how an unsupported feature shows up.

For callers nothing changes in how the class is used. The shell edge heat source, shell edge heat flux and shell radiation features construct this set from an application context, a feature and a study, and the signature they rely on is untouched. Those features already match in both forms, so they get what they get today. What I can't settle from here is which paired out-of-plane features the program actually offers; that still has to be checked where features are registered. If one of them is never created, the extra comparison is simply never satisfied.

A test should pin down the equivalence rather than the text of the equations. For each of the three out-of-plane names, it should build the set once with the plain ID and once with the prefixed ID, and expect two entries in both cases with equal content. One steady and one transient study would cover the shared equation in both shapes. The six other names deserve the same comparison with one entry each, to guard the move to a common rule. Finally, an ID that is unknown, and one such as "PairPairOutOfPlaneRadiation", should both leave the set empty, which shows that the match is still exact.

@@ -116,7 +116,19 @@
 	}
 
 	/**
-	 * Each feature ID is tested in a separate if; when none matches, the set stays empty.
+	 * Tells whether the ID of the feature is the given plain name or that name with the "Pair"
+	 * prefix. The prefix lets the paired variant of a feature get the same equations as the plain
+	 * one.
+	 */
+	private static boolean matchesFeature(PhysicsFeature feature, String plainName) {
+		String featureID = feature.getApplfeatureID().toString();
+		return featureID.equals(plainName)
+			|| featureID.equals("Pair" + plainName);
+	}
+
+	/**
+	 * Each feature ID is tested in a separate if, and every feature is recognised under both its
+	 * plain and its paired name; when none matches, the set stays empty.
 	 */
 	public OutOfPlaneHeatEquations(AppContext appContext,PhysicsFeature feature, StudyFeature sf) {
 
@@ -124,7 +136,7 @@
 		AppContext app = (AppContext) pModel.getApp();
 		boolean transientAnalysis = PhysicalQuantityNames.hasAnalysis(app, sf, pModel, new AnalysisID[]{ComAnalysisID.Transient});
 		
-		if (feature.getApplfeatureID().toString().equals(HeatDB.Res.OutOfPlaneHeatFlux.name())){
+		if (matchesFeature(feature, HeatDB.Res.OutOfPlaneHeatFlux.name())) {
 			// The three out-of-plane features pass parQrad as true, so only the Q_oop term is
 			// highlighted, and a second equation from HeatTransferEquations then gives that
 			// feature's own expression.
@@ -134,65 +146,45 @@
 			add(eqText2);			
 		}
 
-		if (feature.getApplfeatureID().toString().equals(HeatDB.Res.OutOfPlaneConvectiveCooling.name())){
+		if (matchesFeature(feature, HeatDB.Res.OutOfPlaneConvectiveCooling.name())) {
 			EquationText eqText = buildEquation(appContext, transientAnalysis, false, false, true);
 			add(eqText);		
 			Expression eqText2 = HeatTransferEquations.outOfPlaneConvectionEquation(appContext);
 			add(eqText2);
 		}
 	
-		if (feature.getApplfeatureID().toString().equals(HeatDB.Res.OutOfPlaneRadiation.name())){
+		if (matchesFeature(feature, HeatDB.Res.OutOfPlaneRadiation.name())) {
 			EquationText eqText = buildEquation(appContext, transientAnalysis, false, false, true);
 			add(eqText);
 			Expression eqText2 = HeatTransferEquations.outOfPlaneRadiationEquation(appContext);
 			add(eqText2);
 		}
 		
-		// The "Pair" prefix lets the paired variant of a feature get the same equations as the
-		// plain one.
-		if (feature.getApplfeatureID().toString().equals(HeatDB.Res.InsulationContinuity.name())
-			|| feature.getApplfeatureID().toString().equals(
-				"Pair" + HeatDB.Res.InsulationContinuity.name())
-			) {
+		if (matchesFeature(feature, HeatDB.Res.InsulationContinuity.name())) {
 			// Renders q = 0 with only the 0 highlighted.
 			EquationText eqText = new EquationText("0").highlight();
 			add(new EquationText("q = ").appendEquation(eqText));
 		}
 
-		if (feature.getApplfeatureID().toString().equals(HeatDB.Res.ShellHeatFluxEdge.name())
-			|| feature.getApplfeatureID().toString().equals(
-				"Pair" + HeatDB.Res.ShellHeatFluxEdge.name())
-			) {
+		if (matchesFeature(feature, HeatDB.Res.ShellHeatFluxEdge.name())) {
 			add(HeatTransferEquations.heatFluxEquation(appContext, false, feature, true));
 	    }
 		
-		if (feature.getApplfeatureID().toString().equals(HeatDB.Res.ShellRadiation.name())
-			|| feature.getApplfeatureID().toString().equals(
-				"Pair" + HeatDB.Res.ShellRadiation.name())
-			) {
+		if (matchesFeature(feature, HeatDB.Res.ShellRadiation.name())) {
 			add(HeatTransferEquations.ambientRadiationEquation(appContext, false, true));
 	    }
 	
-		if (feature.getApplfeatureID().toString().equals(HeatDB.Res.TemperatureEdge.name())
-			|| feature.getApplfeatureID().toString().equals(
-				"Pair" + HeatDB.Res.TemperatureEdge.name())
-			) {
+		if (matchesFeature(feature, HeatDB.Res.TemperatureEdge.name())) {
 			add(HeatTransferEquations.temperatureEquation());
 		}
 
-		if (feature.getApplfeatureID().toString().equals(HeatDB.Res.ShellEdgeHeatSource.name())
-			|| feature.getApplfeatureID().toString().equals(
-				"Pair" + HeatDB.Res.ShellEdgeHeatSource.name())
-			) {
+		if (matchesFeature(feature, HeatDB.Res.ShellEdgeHeatSource.name())) {
 			// Same "q = " pattern as the insulation case, with qe highlighted on the right.
 			EquationText eqText = new EquationText(HeatDB.Var.qe.symbol()).highlight();
 			add(new EquationText("q = ").appendEquation(eqText));
 		}
 			
-		if ( feature.getApplfeatureID().toString().equals(HeatDB.Res.ShellPointHeatSource.name())
-			|| feature.getApplfeatureID().toString().equals(
-				"Pair" + HeatDB.Res.ShellPointHeatSource.name())
-			) {
+		if (matchesFeature(feature, HeatDB.Res.ShellPointHeatSource.name())) {
 			// Same pattern again with Qp as the highlighted right side.
 			EquationText eqText = new EquationText(HeatDB.Var.Qp.symbol()).highlight();
 			add(new EquationText("q = ").appendEquation(eqText));
